A complaint record holds the driver's defense, but nothing about how long the driver has to submit one. Screens therefore cannot tell an open complaint from one whose time has run out. Let a record optionally carry a defense deadline in epoch milliseconds, and let it answer whether a defense can still be given at a given moment. An answered complaint is closed. One without a deadline stays open until answered, and the deadline moment itself still counts as open. Equality, hash and printed text should cover the deadline. Existing ten-argument construction must keep working, meaning no deadline.

The record today is ten public final fields filled by one constructor. The only one that concerns the driver's side of a complaint is driverDefense, a string that may be null. There are two dates, saveDate and serviceDate, and neither says when the chance to answer ends. A screen holding one of these objects can see whether a defense text exists, but it cannot tell "not answered yet" from "too late to answer". That missing fact is the whole need.

The deadline belongs on this class because it is a property of the complaint, like the status or the service date. List rows already read serviceDate, driverDefense and complaintType straight from the object, so a public final field fits how the record is used. Keeping the deadline beside the model in some separate map would leave it out of equality and force every screen to look it up by id.

For the type I choose a long of epoch milliseconds. The existing dates are strings, and a string deadline would look consistent, but nothing here states their format, so comparing one with the current time would mean guessing a pattern and handling parse failures inside a plain record. A long compares directly. Absence is a named constant, NO_DEADLINE, with the value 0. A nullable Long would also work, but it would bring boxing and a null check for one optional number. The cost of 0 is that the first instant of 1970 cannot be a deadline, which harms nobody.

Construction has to stay compatible. Whatever builds these records today probably passes the ten arguments, so that signature remains and hands over to an eleven-argument one with NO_DEADLINE. The assignments then live in a single place, and the two ways of building a record cannot drift apart. Because the argument counts differ, no existing call becomes ambiguous.

The rule for "still open" should sit next to the data instead of being repeated in each screen, since it has two parts that are easy to get half right. First, a defense that has already been given closes the matter, whatever the deadline says. Second, without a deadline the complaint stays open, and with one it stays open up to and including that moment. I put this in isDefenseOpenAt, which takes the current time as an argument. Reading the system clock inside would make the record's answer impossible to pin in a test, and it would let two rows drawn in the same pass disagree.

Take a record whose driverDefense is null and whose deadline is 1700000000000. Today there is nowhere to put that number and nothing to ask. With the new field, asking at 1700000000000 gives true and asking at 1700000000001 gives false. If driverDefense is "I waited ten minutes", the answer is false at both moments. A record built with the ten arguments and a null defense gives true for any time, which is the sensible reading of "no limit known".

An empty defense string counts as no defense, the same as null, because a source that sends an empty text for an unanswered complaint is quite likely. A string made only of spaces does count as an answer; deciding that such an answer is worthless is a validation matter for whoever accepts the text. I also leave the deadline unchecked, in keeping with the constructor's stated policy of storing arguments as given. A negative value simply reads as long past.

Equality must include the new field. List items are matched by id elsewhere, and the content comparison probably relies on equals, so two versions of a complaint that differ only in the deadline would otherwise look identical and a row could keep showing an outdated state. The comparison is a plain ==, as for the ints, placed last so the field order stays the declaration order. Two ten-argument records that are equal today remain equal, since both carry 0.

The hash has to follow equality, so it folds in Long.hashCode of the deadline as one more step. For a record without a deadline that part is 0, so the result is 31 times what it is now, with int overflow. The number therefore changes even for old-style records. That is harmless for in-memory collections; a hash code written to storage would be a misuse, though it is worth a quick search for one.

The printed text gains one entry at the end. A record with a null destinationAddress ends today in "destinationAddress=null)" and will end in "destinationAddress=null, defenseDeadline=0)". Printing the 0 instead of hiding it keeps the rule that every field is listed. The class comment counts ten fields and speaks only of ints and strings, so it needs to say eleven and mention the long.

Tests should pin the boundary: open at the deadline, closed one millisecond later. They should cover null, empty and non-empty defenses, both with and without a deadline. One test should show that the ten-argument form equals the eleven-argument form given NO_DEADLINE, with matching hashes, and another that records differing only in the deadline are unequal. Filling the deadline from the server response and showing it in the list are separate steps; until then every record behaves as having no limit.

@@ -1,8 +1,9 @@
 /*
- * Carries one complaint record in ten final fields set once by the constructor, with equals,
- * hashCode and toString all covering the same ten fields. Equality checks the int fields with ==
- * and the strings with NullChecks.areEqual. hashCode uses Objects.hashCode, so a null string adds
- * 0 instead of failing.
+ * Carries one complaint record in eleven final fields set once by the constructor, with equals,
+ * hashCode and toString all covering the same eleven fields. Equality checks the int and long
+ * fields with == and the strings with NullChecks.areEqual. hashCode uses Objects.hashCode for the
+ * strings, so a null string adds 0 instead of failing. The defense deadline is optional, and
+ * isDefenseOpenAt combines it with driverDefense to tell whether the driver can still answer.
  */
 package app.model;
 
@@ -11,6 +12,9 @@
 import app.checks.NullChecks;
 
 public final class ComplaintModel {
+    /** Value of defenseDeadline for a complaint that has no time limit for the defense. */
+    public static final long NO_DEADLINE = 0L;
+
     public final int id;
     public final String saveDate;
     public final String driverDefense;
@@ -20,14 +24,27 @@
     public final String complaintType;
     public final String originAddress;
     public final String destinationAddress;
+    /** Last moment for submitting a defense, in epoch milliseconds, or NO_DEADLINE. */
+    public final long defenseDeadline;
 
     /**
-     * Each argument is stored as given. No argument is checked, so any of the string fields may be
-     * null.
+     * Creates a complaint without a defense deadline. The arguments are treated as in the longer
+     * constructor.
      */
     public ComplaintModel(int id, String saveDate, String driverDefense, String serviceDate, int status,
             int typeResult, String statusStr, String complaintType, String originAddress,
             String destinationAddress) {
+        this(id, saveDate, driverDefense, serviceDate, status, typeResult, statusStr, complaintType,
+                originAddress, destinationAddress, NO_DEADLINE);
+    }
+
+    /**
+     * Each argument is stored as given. No argument is checked, so any of the string fields may be
+     * null. Pass NO_DEADLINE as defenseDeadline when the defense has no time limit.
+     */
+    public ComplaintModel(int id, String saveDate, String driverDefense, String serviceDate, int status,
+            int typeResult, String statusStr, String complaintType, String originAddress,
+            String destinationAddress, long defenseDeadline) {
         this.id = id;
         this.saveDate = saveDate;
         this.driverDefense = driverDefense;
@@ -38,6 +55,20 @@
         this.complaintType = complaintType;
         this.originAddress = originAddress;
         this.destinationAddress = destinationAddress;
+        this.defenseDeadline = defenseDeadline;
+    }
+
+    /**
+     * Tells whether the driver can still submit a defense at nowMillis, given in epoch
+     * milliseconds. A complaint that already has a defense is closed. Otherwise it is open up to
+     * and including the deadline, or without limit when there is no deadline.
+     */
+    public boolean isDefenseOpenAt(long nowMillis) {
+        // An empty defense means the same as a null one: nothing has been submitted yet.
+        if (driverDefense != null && !driverDefense.isEmpty()) {
+            return false;
+        }
+        return defenseDeadline == NO_DEADLINE || nowMillis <= defenseDeadline;
     }
 
     @Override
@@ -61,7 +92,8 @@
                 NullChecks.areEqual(this.statusStr, other.statusStr) &&
                 NullChecks.areEqual(this.complaintType, other.complaintType) &&
                 NullChecks.areEqual(this.originAddress, other.originAddress) &&
-                NullChecks.areEqual(this.destinationAddress, other.destinationAddress);
+                NullChecks.areEqual(this.destinationAddress, other.destinationAddress) &&
+                this.defenseDeadline == other.defenseDeadline;
     }
 
     @Override
@@ -79,6 +111,7 @@
         hash = 31 * hash + Objects.hashCode(complaintType);
         hash = 31 * hash + Objects.hashCode(originAddress);
         hash = 31 * hash + Objects.hashCode(destinationAddress);
+        hash = 31 * hash + Long.hashCode(defenseDeadline);
         return hash;
     }
 
@@ -96,5 +129,6 @@
                 ", complaintType=" + complaintType +
                 ", originAddress=" + originAddress +
                 ", destinationAddress=" + destinationAddress +
+                ", defenseDeadline=" + defenseDeadline +
                 ')';
     }}
